When RetrofitFactoryTest fails, its output says too little to find the cause. The check on the client's log gives no message and covers two different faults. An extra request shows up as a wrong header rather than a wrong count. If a call throws, nothing tells which server listened on which port, what requests arrived or what the client logged. Any failure should show all of that, and each failed check should say what went wrong. The log collecting must also end with the test. Every present check has to stay as strict as it is.

The test already gathers most of what a person needs to diagnose a failure. `seen` holds a line per request, and a local list `logged` holds what the client writes to the logger named `okhttp3.OkHttpClient`. The trouble is that none of it reaches the output, apart from the single entry of `seen` that a failed comparison shows. The lists feed a few assertions at the end and are then lost, so a red run leaves the reader to rerun it under a debugger.

The weakest spot is the log assertion. It joins `logged.size() > 0` and the `noneMatch` on `token-1` in a single `assertTrue` with no message. If the client logs nothing, `logged.size() > 0` is false and the result is a bare `AssertionError`. If the client logs a line that contains `token-1`, the result is the same bare `AssertionError`. These are opposite faults, one being logging that is switched off and the other logging that says too much. I split them into two assertions with their own messages, and the second message carries the collected lines. Both conditions stay exactly as they are, so nothing that fails today starts to pass.

The order of the last checks misleads too. The count of three requests is asserted at the very end, after the entries have been compared by index. Suppose the first call is sent twice. Then `seen` holds two entries reading `first /api/CityList Bearer token-1`, then `first /api/CityList null`, then `second /api/CityList null`. Under the present lines index 0 matches, and index 1 fails because it expects `first /api/CityList null` and gets the entry with the bearer header. That reads as if the token were not looked up for each request, when the real fault is a duplicate. With the count checked first, the same input fails with an expected 3 and an actual 4, under a message that says it is the number of requests received.

Better assertions do not cover everything, though. The calls go through `blockingFirst()`, which throws if the request fails, and then no assertion at the end is ever reached. That is probably the most common way for this test to break, for instance when the client goes to a port where nobody listens. So I want a report that is printed on any failure, whichever line it comes from.

A JUnit `TestWatcher` rule fits that well. Its `failed` callback runs for assertion errors and for other exceptions alike, and it stays silent when the test passes. The alternative is a try/catch around the whole test body, which would indent everything and have to be repeated in any test added later. Putting both lists into every assertion message is the other option, but it does nothing for an exception thrown by a call. JUnit 4 is already in use here, so the rule brings only three imports and no new dependency.

For the rule to see the log lines, `logged` has to become a field next to `seen`, and the handler moves with it. I also want the report to tie server names to ports. A refused connection normally mentions a port, but today the port only goes into the returned URL, and the entries in `seen` carry just the name. I therefore record the name and port at the moment a server is started. Asking the server objects for their address at report time is less safe, since by then they have been stopped.

That ordering matters in general. A rule wraps the `@After` method, so `failed` runs after `stop()`. The lists must not be cleared in `stop()`, and I say so in the comment on the rule. JUnit creates a new instance of the class for each test method, so the fields start empty without any clearing.

Moving the handler also settles a leftover. At present it is added to a logger shared by the whole JVM and nothing in the test body takes it off again, as the handler is anonymous and no reference to it is kept. With a field I can remove it in `stop()`. I do that before the servers are stopped, so that a problem while stopping cannot leave it attached. Removing a handler that was never added is harmless, so a test that does not collect log lines is safe as well.

The report prints the recorded requests as they are, including the `Authorization` value. That is acceptable, since `token-1` is a value the test itself makes up, and seeing it is the point when a header check fails. The report goes to standard error, which build tools usually keep alongside the test result.

There is no separate test for the report. What has to be pinned down is that the checks keep their strength: the same three expected entries, the same count, a log that is not empty and no line with the token. To try the output by hand, it is enough to change one expected entry for a moment and confirm that the servers, requests and log lines all appear.

@@ -29,7 +29,10 @@
 
 import io.reactivex.Observable;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import com.galvonex.easyrent.irent.AppTestRunner;
 import org.robolectric.annotation.Config;
@@ -57,6 +60,45 @@
      * which is "null" when absent.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * One entry per server started: its name and the port the system picked for it.
+     */
+    private final List<String> ports = new ArrayList<>();
+    /**
+     * The lines the client logged while logCollector was attached, in order.
+     */
+    private final List<String> logged = new ArrayList<>();
+    private final Logger requestLog = Logger.getLogger("okhttp3.OkHttpClient");
+    /**
+     * Collects the client's log lines, so a test can check that none of them holds the token.
+     */
+    private final Handler logCollector = new Handler() {
+        @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+        @Override public void flush() {}
+        @Override public void close() {}
+    };
+
+    /**
+     * Prints what the servers and the client did when a test fails, also when a call throws before
+     * any check is reached. It runs after stop(), so the lists must not be cleared there.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            print("servers", ports);
+            print("requests", seen);
+            print("log lines", logged);
+        }
+
+        private void print(String title, List<String> lines) {
+            System.err.println("  " + title + " (" + lines.size() + ")");
+            for (String line : lines) {
+                System.err.println("    " + line);
+            }
+        }
+    };
 
     private String serve(String name) throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read back for the URL.
@@ -75,6 +117,7 @@
         });
         server.start();
         servers.add(server);
+        ports.add(name + " on port " + server.getAddress().getPort());
         // The trailing slash is needed, since Retrofit requires a base URL that ends in "/".
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -90,6 +133,8 @@
 
     @After
     public void stop() {
+        // The logger outlives the test, so the collector must not stay attached to it.
+        requestLog.removeHandler(logCollector);
         for (HttpServer server : servers) {
             server.stop(0);
         }
@@ -97,15 +142,7 @@
 
     @Test
     public void sendsTheTokenAsBearerAndFollowsANewAddressAfterInit() throws Exception {
-        List<String> logged = new ArrayList<>();
-        // Lines logged under this logger name are collected so the test can check that none of
-        // them holds the token.
-        Logger requestLog = Logger.getLogger("okhttp3.OkHttpClient");
-        requestLog.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        });
+        requestLog.addHandler(logCollector);
         setServer(serve("first"));
         // The token is stored Base64-encoded without line breaks. Requests carry it decoded, as
         // Bearer token-1.
@@ -129,13 +166,16 @@
         factory.init();
         factory.create(Api.class).cityList().blockingFirst();
 
+        // Exactly three requests, one per call; no request was retried or sent twice. Checked
+        // first, because an extra request shifts the entries compared below.
+        assertEquals("number of requests received", 3, seen.size());
         assertEquals("first /api/CityList Bearer token-1", seen.get(0));
         // The request log names the request, not the token.
-        assertTrue(logged.size() > 0 && logged.stream().noneMatch(line -> line.contains("token-1")));
+        assertTrue("the client logged no lines", logged.size() > 0);
+        assertTrue("a logged line holds the token: " + logged,
+                logged.stream().noneMatch(line -> line.contains("token-1")));
         // Until init() the client keeps the address it was built for; the token is read per request.
         assertEquals("first /api/CityList null", seen.get(1));
         assertEquals("second /api/CityList null", seen.get(2));
-        // Exactly three requests, one per call; no request was retried or sent twice.
-        assertEquals(3, seen.size());
     }
 }
